The remove-cached-attribute page asks for the key attribute name with nothing but a bare label next to a text field, placed right under the cache selection. Nothing on the page says that the field wants the name of a message attribute, whose value at runtime picks the cache entry to remove. It is easy to type a literal key instead, or to think the field names the attribute being removed. The key row should be set apart under its own title, with a short note below it explaining what the value is used for. The note should wrap to the page width instead of widening the wizard.

The page builds three panels in one column. The last one, built by getAttrToRemovePanel, is a plain Composite with a two-column GridLayout. It holds one Label, whose text comes from CACHE_ATTRIBUTE_KEY_NAME_LABEL, and a TextAttribute named "keyAttributeName" that is registered as required. The Composite draws no frame and has no title, so on screen the row runs straight on from the cache-to-use panel above it. The label is the only hint of what the field means. The page description set in the constructor is general to the filter and says nothing about the key.

The gap is that the meaning of the value is never stated. The filter does not remove an attribute from the message. It looks up the value of the named attribute and uses it as the cache key. A one-line label cannot carry that, and shortening it further only makes things worse. What the page needs is a titled frame around the key row and a sentence of explanation under it.

I want a Group in place of the plain Composite. A Group gives the title and the visual separation in one widget and keeps the same two-column GridLayout inside, so the label and field stay laid out as they are now. I also considered putting the explanation into the page description. That text is shared by the whole page and shows at the top, far from the field. A note placed directly under the field is read at the moment it matters.

The note is a Label with SWT.WRAP, spanning both columns with horizontalSpan of 2. A wrapping label in a GridLayout needs care. Without a width hint, its preferred width is the width of its whole text on one line, and the wizard grows to fit that. For this reason the note's GridData sets a widthHint of 400 and uses SWT.FILL with horizontal grab. For a long help sentence, today's layout rules would ask for the full single-line width. With the hint, the preferred width is 400 pixels and the text breaks onto further lines, while the filled cell can still grow if the page is wider. Wrapping only works if the group itself takes the available width. So the group gets GridData(SWT.FILL, SWT.TOP, true, false) and no longer the span grid from SWTUtil, which probably only sets the span and not fill. The text field keeps its SWTUtil.getHorizontalSpanGrid(1) layout data unchanged.

I build the note in a small private helper that takes the parent and the text. That keeps getAttrToRemovePanel readable and gives the width-hint comment one home. The helper sits just before getHelpID. The panel method calls it after addRequiredAttribute, so the label and field keep their positions and their order among the required attributes.

Nothing a caller relies on moves. The TextAttribute is still created with the name "keyAttributeName", still gets the same display name, and is still added as required. So whatever is saved for the filter stays the same, and the GUI filter that adds this page with new RemoveCachedAttributePage() needs no change. The constructor, performFinish, createControl and getHelpID are untouched. The file's header comment describes the third panel as a row asking for the key name, and it has to be rewritten to describe the titled group and the note.

Two new message keys are used, CACHE_ATTRIBUTE_KEY_GROUP_LABEL for the group title and CACHE_ATTRIBUTE_KEY_NAME_HELP for the note. They probably belong in the same resource bundle that ___2 reads for the existing CACHE_ATTRIBUTE_KEY_NAME_LABEL, and that still has to be checked. Until the entries exist, ___2 will show whatever it shows for a missing key. The new imports are GridData and Group from SWT, which the file already depends on.

A test that creates the control on a shell should check that the third child of the page container is a Group, and that its children are the label, the TextAttribute and a wrapping Label in that order. It should also check that the note's GridData has a horizontalSpan of 2 and a widthHint of 400. It should confirm that the required attributes still contain exactly one entry named "keyAttributeName". Finally, packing the shell should give a width that does not depend on the length of the help text once that text is longer than the hint.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that configures the remove-cached-attribute filter. It stacks three panels in one
- * column: the name panel and the cache-to-use panel from CachePage, then a row asking for the key
- * attribute name. That key name is added as a required attribute, and its display name is set for
- * use wherever the attribute is named.
+ * column: the name panel and the cache-to-use panel from CachePage, then a titled group holding a
+ * row that asks for the key attribute name and a wrapped note explaining how that attribute's value
+ * picks the cache entry to remove. That key name is added as a required attribute, and its display
+ * name is set for use wherever the attribute is named.
  */
 package com.fenlefen.client.manager.filter.cache;
 
@@ -10,8 +11,10 @@
 import com.fenlefen.client.manager.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class RemoveCachedAttributePage extends CachePage {
@@ -48,22 +51,38 @@
     }
 
     private void getAttrToRemovePanel(Composite parent) {
-    	// A nested two-column grid holds the label on the left and the text field on the right,
-    	// and it spans one column of the outer single-column layout.
-    	Composite container = new Composite(parent, SWT.NULL);
+    	// A titled group with a two-column grid holds the label on the left and the text field on
+    	// the right, with a wrapped note below spanning both columns. The group fills the width of
+    	// the outer single-column layout so that the note has room to wrap.
+    	Group group = new Group(parent, SWT.NONE);
+    	group.setText(___2("CACHE_ATTRIBUTE_KEY_GROUP_LABEL"));
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
-        container.setLayout(layout);
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        group.setLayout(layout);
+        group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         
-        Label label = new Label( container, SWT.NONE);
+        Label label = new Label( group, SWT.NONE);
         label.setText(___2("CACHE_ATTRIBUTE_KEY_NAME_LABEL"));
         
-        TextAttribute keyAttributeName = new TextAttribute( "keyAttributeName", container );
+        TextAttribute keyAttributeName = new TextAttribute( "keyAttributeName", group );
         keyAttributeName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         keyAttributeName.setDisplayName(___2("CACHE_ATTRIBUTE_KEY_NAME_DISP_NAME"));
         addRequiredAttribute(keyAttributeName);
+
+        createKeyExplanation(group, ___2("CACHE_ATTRIBUTE_KEY_NAME_HELP"));
     	
+    }
+
+    private void createKeyExplanation(Composite parent, String text) {
+        // The note spans both columns of the group. A wrapping label with no width hint asks for
+        // the width of its text on a single line, which would stretch the whole wizard page, so
+        // the hint caps its preferred width and lets the filled column decide the rest.
+        Label note = new Label(parent, SWT.WRAP);
+        note.setText(text);
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.horizontalSpan = 2;
+        data.widthHint = 400;
+        note.setLayoutData(data);
     }
 
     public String getHelpID() {
